The view model that drives token refresh and ad loading gives no sign of what it decides. A token or ad request equal to the current one is dropped without a word. A retry made before any request exists does nothing, silently. Nothing shows when a repository call really starts, or whether anything observes the result. When an ad fails to appear, nobody can tell from the device log whether a request was skipped, waiting for an observer, or sent. Debug logging should make each of these decisions visible, without writing token contents to the log.

The class holds two MutableLiveData inputs, tokenRequest and adRequest. It turns each into an output with Transformations.switchMap over the repository. When a request is null the lambda returns AbsentLiveData.create(). Otherwise it calls mRepo.refreshToken(request) or mRepo.getAd(request). The setters setTokenRequest and setAdRequest return early when Objects.equals finds the new value equal to the current one. retry re-sets the current token request only when it is non-null. None of these paths writes anything anywhere.

That silence is the weakness. The early return in the setters is the likeliest reason an ad seems to "not load". The activity calls setTokenRequest during setup, and it may call setAdRequest from inside the token observer or with a stored token. If either call passes a request equal to the current one, nothing happens and nothing says so. The same applies to retry when no token request has been set yet. The repository call also runs only while the switchMap output has an active observer, as the class comment says. A request set before observe is attached therefore waits, and that is invisible too.

I want one debug line at each decision point. Android's own android.util.Log fits this. The file already builds on the platform through android.app.Application, so the Log import is the only new import. It adds no dependency. I add a TAG constant named after the class. At 16 characters it is well under the platform's tag length limit.

For the switchMap lambdas, I log the null branch ("token request is null, emitting absent token" and the ad equivalent). I also keep a per-output counter, tokenCallCount and adCallCount. Each counter increments just before the repository call and goes into the log line, such as "refreshToken call #1". switchMap invokes the lambda only when the mediator is active and the source changes. The counter therefore counts real repository calls, not setter invocations. Comparing the counter with the setter logs shows requests that were set but never reached the repository. The counters are plain ints touched only on the main thread, because setValue and switchMap both run there, so no synchronisation is needed.

In the setters I log the ignored case explicitly, for example "setTokenRequest ignored: equal to current request". In the accepted case I log whether the request was cleared or updated, plus token.hasActiveObservers() or ad.hasActiveObservers(). That last flag answers the question "was anybody listening when I set this?" directly. hasActiveObservers is public on LiveData, so it needs nothing new. The early return and the setValue call stay exactly where they are. Equal requests are still ignored, and callers see no behavioural difference.

I deliberately do not log the request objects themselves. Their toString is defined elsewhere and may print fields, and a token request probably carries credentials. Concatenating the object could put secrets into logcat. The same caution applies to updateRetrofit. I log the ssl and live flags and only whether a test URL is set, as a boolean computed from testUrl != null && !testUrl.isEmpty(). The user agent and the URL string stay out. That is enough to tell which endpoint mode the repository was rebuilt for.

For retry I log the re-set along with the current tokenCallCount. I add an else branch that logs a warning, "retry ignored: no token request has been set". The warning level fits because calling retry before any request almost certainly points to a caller ordering mistake. The Javadoc currently says retry does nothing before a request exists. That stays true for the LiveData, but it now also logs a warning, so I mend the comment to say so.

Two examples show the change. Suppose setTokenRequest is called twice with equal requests while the token output is observed. Today the first call sets the value, refreshToken runs once, and the second call returns with no trace. With the new lines the log shows "setTokenRequest updated, observed=true", then "refreshToken call #1", then "setTokenRequest ignored: equal to current request". The repository is still called exactly once. Now suppose retry is called before any token request. Today it returns silently. Afterwards it still changes nothing, but it emits the warning line.

I considered one alternative: wrapping the repository LiveData with a logging mediator to trace every emitted Resource. That would also log resource data, which for the token output is the token string itself. It would also duplicate whatever the repository reports internally. Logging only the view model's own decisions keeps the output small and safe.

A test should pin down the behaviour that must not move. Setting an equal request must still leave the value unchanged and trigger no repository call. A null request must still yield the absent LiveData. retry with a current request must still re-run refreshToken, so the counter rises from 1 to 2 while the output is observed. With Robolectric, ShadowLog can assert the ignored message on a duplicate setAdRequest and the warning on an early retry.

@@ -7,6 +7,7 @@
 package com.teltelin.adsdk.ui.activities;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +23,13 @@
 import java.util.Objects;
 
 public class MainAdsViewModel extends MyViewModel {
+
+    private static final String TAG = "MainAdsViewModel";
+
+    // Number of repository calls actually started; switchMap only calls while its output is observed.
+    private int tokenCallCount;
+
+    private int adCallCount;
 
     private NCraveAdRepository mRepo;
 
@@ -42,20 +50,29 @@
         // of token see results only for the latest request.
         token = Transformations.switchMap(tokenRequest, request -> {
            if (request == null) {
+               Log.d(TAG, "token request is null, emitting absent token");
                return AbsentLiveData.create();
            }
+           tokenCallCount++;
+           Log.d(TAG, "refreshToken call #" + tokenCallCount);
            return mRepo.refreshToken(request);
         });
 
         ad = Transformations.switchMap(adRequest, request -> {
            if (request == null) {
+               Log.d(TAG, "ad request is null, emitting absent ad");
                return AbsentLiveData.create();
            }
+           adCallCount++;
+           Log.d(TAG, "getAd call #" + adCallCount);
            return mRepo.getAd(request);
         });
     }
 
     void updateRetrofit(boolean isSslEnabled, boolean isLiveMode, String userAgent, String testUrl) {
+        // Only flags are logged; the user agent and URL are left out of the log.
+        Log.d(TAG, "updateRetrofit ssl=" + isSslEnabled + " live=" + isLiveMode
+                + " testUrlSet=" + (testUrl != null && !testUrl.isEmpty()));
         mRepo.updateRetrofit(isSslEnabled, isLiveMode, userAgent, testUrl);
     }
 
@@ -63,15 +80,22 @@
         // A request equal to the current one is ignored, so setting the same request twice starts
         // no second call; retry gets past this by re-setting the current value.
         if (Objects.equals(this.tokenRequest.getValue(), tokenRequest)) {
+            Log.d(TAG, "setTokenRequest ignored: equal to current request");
             return;
         }
+        // The request itself is not logged, it may carry credentials.
+        Log.d(TAG, "setTokenRequest " + (tokenRequest == null ? "cleared" : "updated")
+                + ", observed=" + token.hasActiveObservers());
         this.tokenRequest.setValue(tokenRequest);
     }
 
     void setAdRequest(NCraveAdRequest adRequest) {
         if (Objects.equals(this.adRequest.getValue(), adRequest)) {
+            Log.d(TAG, "setAdRequest ignored: equal to current request");
             return;
         }
+        Log.d(TAG, "setAdRequest " + (adRequest == null ? "cleared" : "updated")
+                + ", observed=" + ad.hasActiveObservers());
         this.adRequest.setValue(adRequest);
     }
 
@@ -84,12 +108,16 @@
     }
 
     /**
-     * Re-sets the current token request so that switchMap calls refreshToken again; it does
-     * nothing before any request has been set.
+     * Re-sets the current token request so that switchMap calls refreshToken again; before any
+     * request has been set it only logs a warning.
      */
     void retry() {
         if (this.tokenRequest.getValue() != null) {
+            Log.d(TAG, "retry: re-setting current token request after " + tokenCallCount
+                    + " refreshToken call(s)");
             this.tokenRequest.setValue(this.tokenRequest.getValue());
+        } else {
+            Log.w(TAG, "retry ignored: no token request has been set");
         }
     }
 }
